The tile search and dispatch helpers only work at fixed sizes. The area search is always a cube, so a flat search (wide but only a few blocks high) has to scan far more positions than needed. The elevator column is always 16 blocks up and down. The update packet only goes to players within 64 blocks on the horizontal plane. Callers need to choose these extents themselves: a box with separate horizontal and vertical reach, a column of any height, and a dispatch radius of their choosing. Existing calls must keep behaving exactly as they do today.

Today `findTileEntitiesInRange(World, x, y, z, range)` scans a cube from `x - range` to `x + range` on all three axes, inclusive, and only if `range > 0`. `findElevators` carries its own copy of the same loop pattern, reduced to the y axis, with `range` hard-coded to 16. `dispatchTEToNearbyPlayers(TileEntity)` compares the horizontal distance from each `EntityPlayerMP` to the block centre against a literal `64`. Every extent these helpers use is fixed in the method body, and a caller with different needs can only copy the loops or write a separate dispatch routine.

The cube is the main cost. A machine that works on a flat area 8 blocks out but only 1 block up and down has to ask for range 8. That scans 17 × 17 × 17 = 4913 positions, when 17 × 3 × 17 = 867 would do. Vertical structures have the opposite problem. The elevator column shows the same need: it is really a box with horizontal reach 0 and vertical reach 16, but it is written as a separate loop because the cube helper cannot express it.

So I want one general box scan, `findTileEntitiesInRange(World, x, y, z, horizontalRange, verticalRange)`. It keeps the x, y, z loop order of the cube, so tiles still come out in the same sequence. The horizontal range applies to both x and z, and the vertical range to y. The existing five-argument cube method then delegates to it with both ranges equal. `findElevators` gains an overload that takes the column's half-height and delegates to the box scan with horizontal range 0. The old four-argument `findElevators` passes the existing 16, held in a private constant instead of a local. I also add a `TileEntity` overload of the box search that excludes the centre tile by reference, the same way the cube version does. That way callers working from a tile do not have to repeat the coordinate lookup and the filter.

I could have given the cube method a separate height parameter and left `findElevators` alone. But then the two loops would still duplicate each other, and a custom column height would still need new code. Routing both through one scan leaves only one place that walks positions. One design question remains: in the new scan, is a range of zero valid? For the column, a horizontal range of 0 must mean "just this x and z", otherwise the elevator search becomes impossible. So the box scan accepts 0 on either axis and returns nothing only when either range is negative. The five-argument cube method, however, documents that zero or less yields an empty stream, not the centre block. To keep that, it checks `range <= 0` itself and returns `Stream.empty()` before delegating. The existing comment on the cube stays true. The box scan gets its own comment describing its rules.

For the column, the elevator overload with `range` 16 delegates as `findTileEntitiesInRange(world, x, y, z, 0, 16)`. The x and z loops each run once, and y runs from `y - 16` to `y + 16`, which is 33 positions bottom-up. That is exactly what the old loop did. The existing test calls `findElevators(world, 0, 60, 0)` and expects `tiles[0], tiles[2]` in that order, and the result must stay identical. A negative column range yields an empty stream, which I state in the new comment.

On dispatch, `dispatchTEToNearbyPlayers(TileEntity)` becomes a one-line delegate to a new overload that takes a `double radius`, using a private constant of 64.0. The world-coordinate variant gets the same treatment: the old four-argument form passes the default, and the new five-argument form looks up the tile and forwards the radius. Before, the comparison was a float against the int literal 64, promoted to float. Now it is a float promoted to double against 64.0. Since 64 is exact in both types, every distance compares the same way. The comparison stays strict, so a player exactly at the radius still gets nothing, as today. A negative or NaN radius makes `<` false for every player, so nothing is sent. That is a reasonable meaning for such input, and I won't add a special case for it.

The example in the existing dispatch comment still holds under the default. A player at x 10, z 10 and a tile at x 70, z 10 are measured to the tile's centre at 70.5, 10.5. The distance is the hypotenuse of 60.5 and 0.5, about 60.502, which is under 64, so the packet is sent. With the new overload and radius 32, the same pair sends nothing. I reword the comment so it describes the default radius instead of a fixed 64, and note that the bound is strict.

For the box scan, take tile (0, 64, 0) with horizontal range 1 and vertical range 3. The scan covers x −1..1, y 61..67, z −1..1, which is 3 × 7 × 3 = 63 positions, with x outermost and z innermost. Under the old code the nearest option, cube range 3, covers 7 × 7 × 7 = 343 positions and also returns tiles up to 3 blocks away sideways that the caller did not want. The cube call with range 2 now delegates as (2, 2) and covers the same 125 positions in the same order. So the test expecting only `tiles[1]` around `tiles[0]` should see no difference.

Nothing else in the class needs to change. `filterInvalid`, `distanceBetweenTiles` and `pointDistancePlane` are independent of the extents. The new constants are private, so no public surface grows beyond the new overloads, and none of the new overloads clash in arity or parameter types with the existing ones. Callers that use today's signatures compile unchanged and keep getting what they get now.

Tests should pin down several things. The box scan should return tiles in x, y, z order for unequal ranges. A zero horizontal range should give a single column. A negative range on either axis should give an empty stream. The cube method with range 0 should stay empty even though the box scan accepts zero. `findElevators` with a small custom range should drop tiles outside it while the default still finds both. The `TileEntity` box overload should exclude the centre tile. Dispatch with a radius smaller than a player's distance should send nothing, and one larger should send the packet.

@@ -14,19 +14,37 @@
 import net.minecraft.world.World;
 
 public class TileUtils {
+    private static final int ELEVATOR_RANGE = 16;
+    private static final double DISPATCH_RADIUS = 64.0D;
+
     public static Stream<TileEntity> findTileEntitiesInRange(TileEntity tile, int range) {
         // Excludes the centre tile by reference, so other tiles at the same spot are not expected.
         return findTileEntitiesInRange(tile.func_145831_w(), tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, range).filter(tile2 -> tile2 != tile);
     }
 
+    public static Stream<TileEntity> findTileEntitiesInRange(TileEntity tile, int horizontalRange, int verticalRange) {
+        // Same exclusion of the centre tile as above, over a box that may be flatter or taller than a cube.
+        return findTileEntitiesInRange(tile.func_145831_w(), tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, horizontalRange, verticalRange).filter(tile2 -> tile2 != tile);
+    }
+
     public static Stream<TileEntity> findTileEntitiesInRange(World world, int x, int y, int z, int range) {
-        Stream.Builder<TileEntity> list = Stream.builder();
         // The cube is inclusive on every side: range 2 checks 5 x 5 x 5 = 125 positions. A range
         // of zero or less yields an empty stream, not the centre block.
-        if (range > 0) {
-            for (int xx = x - range; xx <= x + range; xx++) {
-                for (int yy = y - range; yy <= range + y; yy++) {
-                    for (int zz = z - range; zz <= range + z; zz++) {
+        if (range <= 0) {
+            return Stream.empty();
+        }
+        return findTileEntitiesInRange(world, x, y, z, range, range);
+    }
+
+    public static Stream<TileEntity> findTileEntitiesInRange(World world, int x, int y, int z, int horizontalRange, int verticalRange) {
+        Stream.Builder<TileEntity> list = Stream.builder();
+        // The box is inclusive on every side: horizontal range 1 and vertical range 3 check
+        // 3 x 7 x 3 = 63 positions. A range of zero keeps only the centre line on that axis, and a
+        // negative range on either axis yields an empty stream.
+        if (horizontalRange >= 0 && verticalRange >= 0) {
+            for (int xx = x - horizontalRange; xx <= x + horizontalRange; xx++) {
+                for (int yy = y - verticalRange; yy <= verticalRange + y; yy++) {
+                    for (int zz = z - horizontalRange; zz <= horizontalRange + z; zz++) {
                         TileEntity tile = world.func_147438_o(xx, yy, zz);
                         if (tile != null) {
                             list.add(tile);
@@ -39,18 +57,15 @@
     }
 
     public static Stream<TileEntity> findElevators(World world, int x, int y, int z) {
-        Stream.Builder<TileEntity> list = Stream.builder();
         // Fixed column of 33 positions, 16 below to 16 above y, at the given x and z, the centre
         // included.
-        int range = 16;
-        for (int yy = y - range; yy <= range + y; yy++) {
-            TileEntity tile = world.func_147438_o(x, yy, z);
+        return findElevators(world, x, y, z, ELEVATOR_RANGE);
+    }
 
-            if (tile != null) {
-                list.add(tile);
-            }
-        }
-        return list.build();
+    public static Stream<TileEntity> findElevators(World world, int x, int y, int z, int range) {
+        // Column of 2 * range + 1 positions at the given x and z, the centre included, scanned from
+        // the bottom up. A negative range yields an empty stream.
+        return findTileEntitiesInRange(world, x, y, z, 0, range);
     }
 
     public static <T extends TileEntity> void filterInvalid(List<T> list) {
@@ -71,13 +86,18 @@
     }
 
     public static void dispatchTEToNearbyPlayers(TileEntity tile) {
+        dispatchTEToNearbyPlayers(tile, DISPATCH_RADIUS);
+    }
+
+    public static void dispatchTEToNearbyPlayers(TileEntity tile, double radius) {
         World world = tile.func_145831_w();
         for (Object player : world.field_73010_i) {
             if (player instanceof EntityPlayerMP) {
                 EntityPlayerMP playerMP = (EntityPlayerMP) player;
-                // Distance ignores height and measures to the block centre: a player at x 10, z 10
-                // and a tile at x 70, z 10 are 60.5 apart, under 64, so the packet is sent.
-                if (pointDistancePlane(playerMP.field_70165_t, playerMP.field_70161_v, tile.field_145851_c + 0.5D, tile.field_145849_e + 0.5D) < 64) {
+                // Distance ignores height and measures to the block centre: with the default radius
+                // of 64, a player at x 10, z 10 and a tile at x 70, z 10 are 60.5 apart, so the
+                // packet is sent. The player must be strictly closer than the radius.
+                if (pointDistancePlane(playerMP.field_70165_t, playerMP.field_70161_v, tile.field_145851_c + 0.5D, tile.field_145849_e + 0.5D) < radius) {
                     playerMP.field_71135_a.func_147359_a(tile.func_145844_m());
                 }
             }
@@ -85,9 +105,13 @@
     }
 
     public static void dispatchTEToNearbyPlayers(World world, int x, int y, int z) {
+        dispatchTEToNearbyPlayers(world, x, y, z, DISPATCH_RADIUS);
+    }
+
+    public static void dispatchTEToNearbyPlayers(World world, int x, int y, int z, double radius) {
         TileEntity tile = world.func_147438_o(x, y, z);
         if (tile != null) {
-            dispatchTEToNearbyPlayers(tile);
+            dispatchTEToNearbyPlayers(tile, radius);
         }
     }
 
